When a logged-out user taps a task on the drawing works list, the login screen opens and the tap is forgotten. After logging in, the user is back on the list and has to find and tap the same task again.

The chosen task should open by itself once the user returns to the list logged in, for finished and unfinished tasks alike. This should still work if the system recreates the list screen during login. Returning without logging in should leave the user on the list, and a later login must not open that old task.

The item click listener has two branches that open DrawResultAiActivity. A task with status 2 puts the whole item into the extras under "drawWorksBean", and the final else branch puts only item.taskNo under "taskNo". Both branches then read the "isLoginType" flag from SpUtil. When the flag is false, they start LoginActivity and do nothing else.

The cause of the lost tap is easy to see there. The bundle array is a local value of the listener, and in the logged-out case nothing ever uses it. Once LoginActivity is started, no record remains of which task was tapped or which kind of extras it needed, so the list has nothing to continue with afterwards.

Take a finished task with status 2, tapped while the flag is false. Today bundle holds the item, LoginActivity opens, and on return the user needs a second tap to reach the result. With the change, the same tap stores a ready Intent for DrawResultAiActivity carrying "drawWorksBean". When the list resumes with the flag set to true, that Intent is started and the result opens without a second tap.

Now take an unfinished task with status 1 and taskNo "T100", where the user presses back on the login screen. Today they land on the list and nothing more happens, and that must stay so. With the change, the stored Intent carries "taskNo" with "T100", onResume finds the flag still false, and the Intent is dropped. If the user logs in later by some other route, "T100" does not suddenly open.

I want to remember an Intent rather than the tapped item. The two branches differ only in their extras, so a complete Intent covers both cases with a single nullable field, and the code that continues after login does not need to know about statuses. It also means I do not need a second decision about bean versus task number, which could drift away from the one in the listener. intentValues is still called inside apply on the new Intent, exactly as it is now.

Since both branches then end in the same step, the login decision belongs in one private method, openResultOrLogin. With the flag set, it starts the Intent at once, which is what a logged-in user gets today. Without the flag, it stores the Intent and opens LoginActivity. The flag is also needed on return, so a small isLoginFlagSet keeps the key and its false default in one place.

For the return I considered starting LoginActivity for a result. That would depend on what result it sets and on how it is launched, and neither is something this class controls. Handing the Intent to LoginActivity as an extra would need a change in that screen as well. Checking the stored flag in onResume relies only on the value that the click listener already trusts, so I prefer it. It does assume that LoginActivity writes the flag before it finishes, which is probably so, because otherwise a second tap today would lead straight back to login.

onResume also runs on the first start and after every other screen, so it must do nothing when no task is waiting. An early return on a null pendingResultIntent handles that. When there is one, I clear the field before checking the flag. This makes the attempt happen once: coming back from the result screen resumes the list with a null field, so the result does not open again in a loop.

The login screen can stay open for a while, for instance when the user leaves the app to fetch a code, and the list underneath may be destroyed in that time. A plain field would then lose the task without any sign. Intent is Parcelable, so I can write it in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. The extras already have to survive being sent to another activity, so saving them asks nothing new of the bean. I leave them untouched after restoring and simply start the Intent.

If the user taps one task, backs out of login and taps another, the second Intent is the one that counts, because the first was cleared on return. Two quick taps before the login screen appears overwrite the field, so the last one wins. The user might also log in with a different account from the one the list was loaded for. The stored Intent then carries the same data that a second tap on the same row would carry today, so the outcome is no different from the manual route.

The header comment says that both paths otherwise open LoginActivity, which would be incomplete once the task is remembered, so it needs a sentence about what happens on return. The comment about the login check following the bundle also goes, since the check moves out of the listener. The ClickProxy class that ActivityDrawWorksBinding returns from getBindClick keeps its name and place, so the generated binding is unaffected.

A test should tap a task with status 2 while "isLoginType" is false, and expect LoginActivity. It should then set the flag, resume the list, and expect DrawResultAiActivity with "drawWorksBean". The same run with another non-failed status should give "taskNo". Further cases should resume with the flag still false and expect no new activity, then set the flag and resume again, still expecting none. One case should recreate the activity between the tap and the resume. The last should tap while logged in and expect the result screen directly, with nothing opened on the next resume.

@@ -3,12 +3,14 @@
  * DrawResultAiActivity for any task that has not failed. A finished task (status 2) passes its
  * whole bean, so the result screen shows it without polling, while other non-failed statuses pass
  * only taskNo, so the result screen polls for it. Both paths require the stored login flag and
- * otherwise open LoginActivity. loadState errors become toasts, and for users without VIP they
- * also open a channel-dependent dialog.
+ * otherwise open LoginActivity. The chosen task is then remembered and opens when the user comes
+ * back with the flag set; coming back without the flag forgets it. loadState errors become toasts,
+ * and for users without VIP they also open a channel-dependent dialog.
  */
 package com.galmedex.tuwen.ui.draw
 
 import android.content.Intent
+import android.os.Bundle
 import com.galmedex.tuwen.R
 import com.galmedex.tuwen.adapter.DrawWorksAdapter
 import com.galmedex.tuwen.base.BaseActivity
@@ -26,6 +28,15 @@
 
 class DrawWorksAiActivity : BaseActivity<ActivityDrawWorksBinding,DrawWorksViewModel>() {
 
+    companion object {
+        // Saved-state key for pendingResultIntent.
+        private const val STATE_PENDING_RESULT = "pendingResultIntent"
+    }
+
+    // The result screen the user asked for while logged out, ready to start. It is set when a tap
+    // leads to LoginActivity and cleared as soon as this screen resumes.
+    private var pendingResultIntent: Intent? = null
+
     override fun getDataBindingConfig(): DataBindingConfig {
         // The adapter and its click listener are set up before being handed to the binding config,
         // so taps work as soon as the layout is bound.
@@ -35,28 +46,16 @@
                 showShortToast("作品生成失败，请重新生成")
             } else if(item.status == 2){
                 val bundle = arrayOf("drawWorksBean" to item)
-                // The login check comes after the bundle is built; without the flag, the result
-                // screen is not opened at all.
-                if (!SpUtil.getSpUtil().getBoolean("isLoginType", false)) {
-                    startActivity(Intent(this, LoginActivity::class.java))
-                } else {
-                    Intent(this, DrawResultAiActivity::class.java).apply {
-                        intentValues(this, bundle)
-                        startActivity(this)
-                    }
-                }
+                openResultOrLogin(Intent(this, DrawResultAiActivity::class.java).apply {
+                    intentValues(this, bundle)
+                })
             } else {
                 // Unfinished tasks carry only their number, which DrawResultAiActivity uses to
                 // start polling.
                 val bundle = arrayOf("taskNo" to item.taskNo)
-                if (!SpUtil.getSpUtil().getBoolean("isLoginType", false)) {
-                    startActivity(Intent(this, LoginActivity::class.java))
-                } else {
-                    Intent(this, DrawResultAiActivity::class.java).apply {
-                        intentValues(this, bundle)
-                        startActivity(this)
-                    }
-                }
+                openResultOrLogin(Intent(this, DrawResultAiActivity::class.java).apply {
+                    intentValues(this, bundle)
+                })
             }
         }
         return DataBindingConfig(R.layout.activity_draw_works,50,viewModel)
@@ -76,6 +75,27 @@
 
     override fun providerVMClass(): Class<DrawWorksViewModel>? {
         return DrawWorksViewModel::class.java
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_RESULT, pendingResultIntent)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so a recreated screen still continues to the chosen task.
+        pendingResultIntent = savedInstanceState.getParcelable<Intent>(STATE_PENDING_RESULT)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val resultIntent = pendingResultIntent ?: return
+        // Cleared whether or not the user logged in, so a later login cannot open an old task.
+        pendingResultIntent = null
+        if (isLoginFlagSet()) {
+            startActivity(resultIntent)
+        }
     }
 
     override fun initData() {
@@ -111,6 +131,21 @@
         viewModel.getDrawTaskList(true)
     }
 
+    // Starts the result screen when the stored login flag is set. Otherwise LoginActivity opens
+    // first, and the intent waits for onResume.
+    private fun openResultOrLogin(resultIntent: Intent) {
+        if (isLoginFlagSet()) {
+            startActivity(resultIntent)
+        } else {
+            pendingResultIntent = resultIntent
+            startActivity(Intent(this, LoginActivity::class.java))
+        }
+    }
+
+    private fun isLoginFlagSet(): Boolean {
+        return SpUtil.getSpUtil().getBoolean("isLoginType", false)
+    }
+
     inner class ClickProxy{
         fun back(){
             finish()
